Every dialog built on the base class opens as a full-height window pinned to the bottom edge. A subclass that only wants a shorter window, or a different position, has to replace the whole window setup. Subclasses should be able to pick height and gravity alone, keeping the rest.

Today setupWindow hard-codes three things on the window attributes: gravity is Gravity.BOTTOM, width is MATCH_PARENT and height is MATCH_PARENT. It then sets the soft input mode. The class already exposes small hooks for other window choices: getThemeResId, getWindowAnimationsRes and isBottomSheet. Window size and position have no such hook. A subclass that wants a dialog that hugs the bottom edge at its content height has to override setupWindow. That means repeating the soft-input flags, and it can drift from the base behaviour if those flags change later.

I prefer two narrow hooks, getWindowGravity and getWindowHeight, over a flag or a parameter on setupWindow. They follow the pattern of the existing overridable getters, and setupWindow stays the single place that touches the attributes. Width stays MATCH_PARENT. Nothing in the base class suggests a need for narrower windows, and a bottom-anchored sheet normally spans the width. The defaults return exactly the values used now, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT, so every existing subclass gets the same window as before. Subclasses that already override setupWindow entirely are untouched, and those that call super pick up the same defaults.

For example, a subclass that changes nothing still gets height -1 (MATCH_PARENT) at the bottom edge, as today. With full height, the gravity has little visible effect vertically. A subclass returning WindowManager.LayoutParams.WRAP_CONTENT from getWindowHeight gets height -2. The window then sizes to its content and sits on the bottom edge, because the default gravity still applies. Returning Gravity.CENTER as well gives a centred, full-width, content-height dialog without overriding setupWindow.

The hooks are read on every onStart, just like the animation resource, so they should return stable values. A pixel height is also accepted, because the value goes straight into layoutParams.height. A test should pin down that the default attributes are unchanged: gravity BOTTOM and height MATCH_PARENT. It should also check that an override of either hook reaches the window attributes after onStart, while the soft input mode stays hidden and adjust-resize.

@@ -122,15 +122,30 @@
     }
 
     /**
+     * Gravity that setupWindow gives the window; the bottom edge by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Height that setupWindow gives the window, either a pixel size or a LayoutParams constant
+     * such as WRAP_CONTENT; full height by default. Read on every start, so return a stable value.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Called from onStart on every start, after any custom animation is set; subclasses may
      * override it for a different layout.
      */
     public void setupWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The window sits on the bottom edge of the screen.
-        layoutParams.gravity = Gravity.BOTTOM;
+        // The window sits where getWindowGravity places it, the bottom edge by default.
+        layoutParams.gravity = getWindowGravity();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getWindowHeight();
         // Keeps the keyboard hidden when the window opens and resizes the window when the keyboard
         // appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
